When the test actions or the incoming-call notification don't behave as expected, the activity gives no clue why. A TEST_CALL intent with a missing or blank number is dropped silently. Leaving the foreground decides quietly whether to post the incoming-call notification. Both decisions should leave a trace in the device log saying what was received, what was skipped and why, so the automation hooks and call handling can be checked.

handleIntent acts on two actions. For TEST_CALL it reads the "number" extra and stores it in testCallNumber only when it is non-null and not blank. For TEST_HANGUP it sets testHangupRequested to true. Anything else falls through. The composed content probably consumes these holders, reading the number and resetting it to null, and clearing the hangup flag. So from outside, the only sign that an intent worked is that a call starts or ends. When a harness sends TEST_CALL with the extra under the wrong key, or with an empty string, nothing happens, and nothing says the intent arrived and was rejected. onPause has the same gap. It reads activeCall from the SipAccountStore view model and posts the notification only for an INCOMING-direction call in INCOMING or EARLY state. Every other case, including no call at all, passes silently.

I want the log to show each branch that matters. In handleIntent a TEST_CALL that is accepted gets a debug line, and one that is rejected gets a warning that says whether the extra was missing or blank. TEST_HANGUP gets a debug line. I am deliberately not logging the fallthrough for other actions. The launching intent from the launcher has the ordinary main action and reaches handleIntent from onCreate, so a line there would be noise on every start. I also leave the number itself out of the log, because it is a phone number. Knowing that one was accepted is enough to tie the intent to the call that follows.

In onPause I split the single compound condition into three outcomes: no active call, a notification being posted, and a call that does not qualify. The qualifying check itself stays exactly as it is, direction INCOMING and state INCOMING or EARLY. The only difference is that every path now logs, and the non-qualifying call path logs the direction and state it saw. The posting path logs the call id and state at info level, since it is a user-visible side effect. The others are debug. This uses android.util.Log, which the file does not import yet, so the import has to be added as well. I use a plain "MainActivity" tag literal instead of introducing a shared constant, to keep the change to the two places that decide something.

Here are two examples. A TEST_CALL intent whose number extra is "  " currently leaves testCallNumber untouched with no output. Afterwards it still leaves the holder untouched, but it writes the warning "TEST_CALL ignored: number extra is blank". Pausing while the active call has a direction other than INCOMING currently posts nothing silently. Afterwards it still posts nothing, but it logs that call's id with its direction and state. An incoming call in EARLY state still posts the notification with its remote display name and call id, now preceded by an info line.

Behaviour must not change. The holders get the same values, the notification call gets the same arguments, and AppVisibility.inForeground is still cleared before the check. A test should confirm that a blank and a null number both leave testCallNumber at null, and that the notification is shown only in the two qualifying states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -168,9 +169,14 @@
         if (Intrinsics.areEqual(action, "com.belnobex.TEST_CALL")) {
             String number = intent.getStringExtra("number");
             if (number != null && !StringsKt.isBlank(number)) {
+                Log.d("MainActivity", "TEST_CALL received, number accepted");
                 this.testCallNumber.setValue(number);
+            } else {
+                // A missing or blank extra leaves the pending number untouched.
+                Log.w("MainActivity", "TEST_CALL ignored: number extra is " + (number == null ? "missing" : "blank"));
             }
         } else if (Intrinsics.areEqual(action, "com.belnobex.TEST_HANGUP")) {
+            Log.d("MainActivity", "TEST_HANGUP received");
             this.testHangupRequested.setValue(Boolean.TRUE);
         }
     }
@@ -404,10 +410,17 @@
         // Only an incoming call still in INCOMING or EARLY state posts the notification; an
         // incoming call in any other state, an outgoing call or no active call posts nothing. For
         // example, an incoming call in EARLY state when the user switches apps posts one carrying
-        // its remote display name and call id.
-        if (callSession != null && callSession.getDirection() == CallDirection.INCOMING
+        // its remote display name and call id. Each outcome is logged so the decision can be traced.
+        if (callSession == null) {
+            Log.d("MainActivity", "onPause: no active call, no incoming-call notification");
+        } else if (callSession.getDirection() == CallDirection.INCOMING
                 && (callSession.getState() == CallState.INCOMING || callSession.getState() == CallState.EARLY)) {
+            Log.i("MainActivity", "onPause: posting incoming-call notification for call " + callSession.getCallId()
+                    + " in state " + callSession.getState());
             companion.showIncomingCallNotificationStatic(this, callSession.getRemoteDisplayName(), callSession.getCallId());
+        } else {
+            Log.d("MainActivity", "onPause: call " + callSession.getCallId() + " is " + callSession.getDirection()
+                    + "/" + callSession.getState() + ", no incoming-call notification");
         }
     }
 
